The LSAN device panel loses track of the models it listens to. It registers in its constructor and detaches in removeNotify by asking the device for its fabric again, so a device that has moved fabrics leaves the panel registered on the old fabric. A panel that is removed and shown again never listens again and stays stale. A proxy shows "Exists in Fabric" from its physical fabric but never listens to it, and fails outright when that fabric is absent. The panel should listen to exactly what it displays, only while shown, and catch up when shown again.

Today the constructor registers the panel on the device and on `m_lsanDevice.getLsanFabric()`, or on the all-devices container in summary mode. `removeNotify` detaches by calling `getLsanFabric()` a second time. Registration and removal are therefore not tied to the same objects. They are also not tied to the same lifecycle: one happens once at construction, the other every time Swing takes the panel out of a displayable hierarchy.

The first consequence is a leak. Suppose the panel is built for a device whose fabric is A, and by the time the panel is removed the device reports fabric B. `removeNotify` then removes the listener from B, where it was never registered, and A keeps a reference to a discarded panel. A keeps driving `modelChanged` on it, including the error branch, which asks the applet to rescan a device nobody is looking at.

The second consequence is staleness. Swing calls `removeNotify` whenever the panel leaves a displayable parent, for example when it is taken out of a container and put back. After that nothing registers it again, because registration only happens in the constructor. When the panel comes back it shows whatever it showed when it was removed and ignores all later events. A third, smaller point follows from the same design: a panel that is built but never shown is registered anyway, and nothing ever detaches it.

The third consequence concerns proxies. `getGeneralProperties` builds the "Exists in Fabric" row from `proxyDevice.getPhysicalLsanFabric().getSwitchName()`, but the panel only listens on the created-in fabric. Take a proxy created in fabric 2 whose physical port lives in fabric 5. A change on fabric 5 never reaches the panel, so that row can go out of date. The same line also dereferences the physical fabric without checking it. The device's own fabric is already handled with "no switch name" when it is absent. A proxy whose physical fabric is not listed, however, throws a NullPointerException while the panel is being built, so the panel cannot be created at all.

My fix is to move registration into `addNotify` and keep it symmetric with `removeNotify`, guarded by a flag that is true only between the two. The fabrics actually registered on are recorded in two fields, one for the device's fabric and one for a proxy's physical fabric. `removeNotify` detaches from those recorded objects, not from whatever the device reports at that moment. The device itself and the all-devices container do not change identity, so they are registered and removed directly, as before. The container is still fetched through `LsanDeviceFactory.getInstance().getAllLsanDevices(false)`, which is probably the same shared instance each time, as the present code already assumes.

All fabric bookkeeping goes through one helper. It takes the wanted fabric and physical fabric, removes the listener from any recorded fabric that is no longer wanted, adds it to any wanted fabric not yet recorded, and then records the new pair. Comparing by identity handles the cases where a fabric moves from one slot to the other, and where a proxy's physical fabric is the same object as its created fabric. In that last case I pass null for the physical slot so the panel is registered once, not twice. `removeNotify` calls the same helper with two nulls.

Fabrics can change while the panel is shown, so the recorded pair must follow the device. The natural place to check is the queued refresh, which already rereads the device. I pull the body of the anonymous `Runnable` out of `modelChanged` into a private refresh method, called through a small method that queues it with `SwingUtilities.invokeLater`. In the device branch, the refresh first resynchronises the fabric listeners, but only while the flag says the panel is listening, and then reloads the tables exactly as before. The summary branch is unchanged. `modelChanged` keeps its shape: error events still trigger the rescan, other events queue the refresh, and `validate()` still runs at once, before the queued refresh.

One reason for doing the resync in the queued refresh and not directly in `modelChanged`: `modelChanged` runs inside the model's own notification loop, on whatever thread fires it. Changing that model's listener list from within its dispatch is probably unsafe. The refresh, like `addNotify` and `removeNotify`, runs on the Swing event thread, so the flag and the two recorded fabrics are only touched on that thread.

`addNotify` also queues a refresh after registering. A panel shown again after removal has missed every event fired while it was detached, and a panel shown for the first time may have missed changes made between construction and display. One extra reload on first show is cheap compared with showing stale data. `getPhysicalLsanFabric` sits in code that may throw checked exceptions, so the resync helper declares `throws Exception`. `addNotify` catches it and hands it to `parentApplet.handleError`, the same way the refresh already does.

For the missing physical fabric, I treat it the same way the device's own fabric is treated. The proxy branch of `getGeneralProperties` reads the physical fabric once, takes its switch name or an empty string, and uses that in the "Exists in Fabric" row. With physical fabric ID 5 and no listed fabric, the row shows "5  ()" where today the panel cannot be built. With fabric 5 listed under switch name sw5, it shows "5  (sw5)" exactly as now.

I considered keeping registration in the constructor and only recording the fabrics there. That fixes the leak but not the dead panel after a remove and re-add, and it still keeps a never-shown panel registered. Doing all of it in `addNotify` and `removeNotify` is the pairing Swing provides for this purpose.

What callers notice: the three ways the view adapter constructs the panel still compile and produce the same layouts. The constructor still runs the initial error scan for device panels. A panel now receives model events only while it is displayable, and it reloads its tables once each time it is shown. A string other than "All Devices" still registers nothing, because `addNotify` only registers on the device or, in summary mode, on the container. The file's header comment describes registration as happening in the constructor, and the constructor's own comment says the components are built before the listener is added. Both become inaccurate, so I reword them along with the `removeNotify` comment.

A test should pin down several things. After `addNotify`, the panel is registered on the device, its fabric and a proxy's distinct physical fabric. After `removeNotify`, it is registered on none of them, even if the device's fabric changed in between. A second `addNotify` registers again and refreshes. A proxy whose physical fabric is the same object as its created fabric is registered only once. A proxy with no physical fabric builds and shows an empty switch name. In summary mode, the container listener is added and removed with the panel.

@@ -1,8 +1,10 @@
 /*
  * A panel that shows either the details of one LSAN device (a proxy or a physical port) or, for
  * the string "All Devices", a summary of device counts. The constructor chooses the layout from
- * the argument's type and registers the panel as a model change listener on the device and its
- * fabric, or on the all-devices container; removeNotify removes it again. On an error event the
+ * the argument's type. While the panel is shown (from addNotify to removeNotify) it is registered
+ * as a model change listener on the device, its fabric and, for a proxy, the physical fabric, or
+ * on the all-devices container; removeNotify detaches from exactly the models it registered on,
+ * and showing the panel again registers it again and reloads it. On an error event the
  * panel asks the applet to rescan the device; on other events it queues a refresh on the Swing
  * event thread. The refresh rewrites the property table in place and reloads the zone table and,
  * for physical devices, the proxy table. The property table is created on first load and reused
@@ -47,6 +49,17 @@
 	private LSANDeviceTablePanel m_proxyLsanDeviceTablePanel = null;
 	private Vector m_propertiesVector = new Vector();
 	private FCRAdminApplet parentApplet;
+	/**
+	 * The fabrics this panel is registered on, kept so that removeNotify detaches from exactly
+	 * these even if the device has moved to another fabric since. Null when not registered.
+	 */
+	private LsanFabric m_listenedFabric = null;
+	private LsanFabric m_listenedPhysicalFabric = null;
+	/**
+	 * True between addNotify and removeNotify; the listeners are held only while the panel is
+	 * shown.
+	 */
+	private boolean m_isListening = false;
 	
 	private static final String ALL_DEVICES="All Devices";
 	private static final String PROXY_DEVICE="Proxy Device";
@@ -75,21 +88,16 @@
 	public LSANDeviceInfoPanel(Object device) throws Exception {
 
 		parentApplet = (FCRAdminApplet)GUIServices.getInstance().getTopLevelParent();
-		// The components are built before the listener is added, so modelChanged finds
-		// m_LsanZoneTablePanel already set.
+		// The components are built here and the listeners are added in addNotify, so
+		// modelChanged always finds m_LsanZoneTablePanel already set.
 		if (device instanceof LsanProxyDevicePortImpl) {
 			m_lsanDevice = (LsanProxyDevicePortImpl) device;
 			loadComponentsForProxyDevice((LsanProxyDevicePortImpl) m_lsanDevice);
-			m_lsanDevice.addModelChangeListener(this);
-			// A device without a fabric is listened to alone.
-			if (m_lsanDevice.getLsanFabric() != null) m_lsanDevice.getLsanFabric().addModelChangeListener(this);
 			parentApplet.scanErrorsInLSANDevice(m_lsanDevice);
 
 		} else if (device instanceof LsanPhysicalDevicePortImpl) {
 			m_lsanDevice = (LsanPhysicalDevicePortImpl) device;
 			loadComponentsForPhysicalDevice((LsanPhysicalDevicePortImpl) m_lsanDevice);
-			m_lsanDevice.addModelChangeListener(this);
-			if (m_lsanDevice.getLsanFabric() != null) m_lsanDevice.getLsanFabric().addModelChangeListener(this);
 			parentApplet.scanErrorsInLSANDevice(m_lsanDevice);
 		}else if(device instanceof String){
 			
@@ -98,22 +106,136 @@
 			if(ALL_DEVICES.equalsIgnoreCase(device.toString())){
 			isShowingSummaryTable=true;
 			loadSummaryTableForAllDevices();
-			LsanDeviceFactory.getInstance().getAllLsanDevices(false).addModelChangeListener(this);
 			}
 		}
 
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Listeners are held only while the panel is shown. A panel shown again after
+		// removeNotify registers again and reloads, because events fired while it was detached
+		// were missed.
+		if (!m_isListening) {
+			m_isListening = true;
+			try {
+				if (m_lsanDevice != null) {
+					m_lsanDevice.addModelChangeListener(this);
+					syncFabricListeners();
+				} else if (isShowingSummaryTable) {
+					LsanDeviceFactory.getInstance().getAllLsanDevices(false).addModelChangeListener(this);
+				}
+			} catch (Exception ex) {
+				parentApplet.handleError(ex);
+			}
+			queueRefresh();
+		}
 	}
 
 	@Override
 	public void removeNotify() {
-		// Mirrors the constructor's registrations, so a removed panel stops getting events.
-		if (m_lsanDevice != null){
-			m_lsanDevice.removeModelChangeListener(this);
-			if (m_lsanDevice.getLsanFabric() != null) m_lsanDevice.getLsanFabric().removeModelChangeListener(this);
-		}else{
-			LsanDeviceFactory.getInstance().getAllLsanDevices(false).removeModelChangeListener(this);
+		// Mirrors addNotify and detaches from exactly the models registered there, so a removed
+		// panel stops getting events.
+		if (m_isListening) {
+			m_isListening = false;
+			if (m_lsanDevice != null){
+				m_lsanDevice.removeModelChangeListener(this);
+				setListenedFabrics(null, null);
+			}else if (isShowingSummaryTable){
+				LsanDeviceFactory.getInstance().getAllLsanDevices(false).removeModelChangeListener(this);
+			}
 		}
 		super.removeNotify();
+	}
+
+	/**
+	 * Registers on the device's current fabric and, for a proxy, on the physical fabric that
+	 * "Exists in Fabric" is read from, and detaches from any fabric registered earlier that the
+	 * device no longer uses. A device without a fabric is listened to alone.
+	 */
+	private void syncFabricListeners() throws Exception {
+		LsanFabric fabric = m_lsanDevice.getLsanFabric();
+		LsanFabric physicalFabric = null;
+		if (m_lsanDevice instanceof LsanProxyDevicePortImpl) {
+			physicalFabric = ((LsanProxyDevicePortImpl) m_lsanDevice).getPhysicalLsanFabric();
+			// One registration is enough when both are the same fabric.
+			if (physicalFabric == fabric) physicalFabric = null;
+		}
+		setListenedFabrics(fabric, physicalFabric);
+	}
+
+	/**
+	 * Moves the fabric registrations to the given fabrics (either may be null) and records them.
+	 */
+	private void setListenedFabrics(LsanFabric fabric, LsanFabric physicalFabric) {
+		if (m_listenedFabric != null && m_listenedFabric != fabric && m_listenedFabric != physicalFabric)
+			m_listenedFabric.removeModelChangeListener(this);
+		if (m_listenedPhysicalFabric != null && m_listenedPhysicalFabric != fabric && m_listenedPhysicalFabric != physicalFabric)
+			m_listenedPhysicalFabric.removeModelChangeListener(this);
+		if (fabric != null && fabric != m_listenedFabric && fabric != m_listenedPhysicalFabric)
+			fabric.addModelChangeListener(this);
+		if (physicalFabric != null && physicalFabric != m_listenedFabric && physicalFabric != m_listenedPhysicalFabric)
+			physicalFabric.addModelChangeListener(this);
+		m_listenedFabric = fabric;
+		m_listenedPhysicalFabric = physicalFabric;
+	}
+
+	/**
+	 * Swing components must be updated on the event thread, so the refresh is queued there.
+	 */
+	private void queueRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshFromModel();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the property table and reloads the zone table and, for physical devices, the
+	 * proxy table. Runs on the Swing event thread.
+	 */
+	private void refreshFromModel() {
+		try {
+
+			// If This property table is present for all LSAN Devices
+			if ( isShowingSummaryTable){
+
+				loadGeneralInformationTable(ALL_DEVICES);
+
+			} else if(m_lsanDevice != null) {
+
+				// The device may have moved to another fabric, or its physical fabric may have
+				// appeared, since the listeners were registered.
+				if (m_isListening) syncFabricListeners();
+
+				// Resets the zone model from the device's current zones, then updateUI
+				// redraws the table.
+				LSANZoneTableModel lsanZoneTableModel = m_LsanZoneTablePanel
+						.getLSANZoneTableModel();
+				lsanZoneTableModel
+						.setModel((HashMap) m_lsanDevice
+								.getLsanZones(false));
+				m_LsanZoneTablePanel.getLSANZoneTable()
+						.updateUI();
+
+				loadGeneralInformationTable(m_lsanDevice);
+
+				// Only physical devices have a proxy table to reload.
+				if (m_lsanDevice instanceof LsanPhysicalDevicePortImpl) {
+					LSANDeviceTableModel lsanDeviceTableModel = m_proxyLsanDeviceTablePanel
+							.getLSANDeviceTableModel();
+					lsanDeviceTableModel
+							.setModel((HashMap) ((LsanPhysicalDevicePortImpl) m_lsanDevice)
+									.getCreatedProxyDevices(false));
+					m_proxyLsanDeviceTablePanel.getTable().updateUI();
+				}
+			}
+
+		} catch (Exception ex) {
+			parentApplet.handleError(ex);
+		}
 	}
 
 	public void modelChanged(ModelChangeEvent mce) {
@@ -126,47 +248,7 @@
 						
 				// Swing components must be updated on the event thread, so the refresh is queued
 				// there.
-				SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					
-					
-					try {
-						
-						// If This property table is present for all LSAN Devices
-						if ( isShowingSummaryTable){
-							
-							loadGeneralInformationTable(ALL_DEVICES);
-
-						} else if(m_lsanDevice != null) {
-
-							// Resets the zone model from the device's current zones, then updateUI
-							// redraws the table.
-							LSANZoneTableModel lsanZoneTableModel = m_LsanZoneTablePanel
-									.getLSANZoneTableModel();
-							lsanZoneTableModel
-									.setModel((HashMap) m_lsanDevice
-											.getLsanZones(false));
-							m_LsanZoneTablePanel.getLSANZoneTable()
-									.updateUI();
-
-							loadGeneralInformationTable(m_lsanDevice);
-
-							// Only physical devices have a proxy table to reload.
-							if (m_lsanDevice instanceof LsanPhysicalDevicePortImpl) {
-								LSANDeviceTableModel lsanDeviceTableModel = m_proxyLsanDeviceTablePanel
-										.getLSANDeviceTableModel();
-								lsanDeviceTableModel
-										.setModel((HashMap) ((LsanPhysicalDevicePortImpl) m_lsanDevice)
-												.getCreatedProxyDevices(false));
-								m_proxyLsanDeviceTablePanel.getTable().updateUI();
-							}
-						}
-
-					} catch (Exception ex) {
-						parentApplet.handleError(ex);
-					}
-				}
-			});
+				queueRefresh();
 				
 				// Runs at once, before the queued refresh.
 				LSANDeviceInfoPanel.this.validate();
@@ -371,6 +453,9 @@
 		if (device instanceof LsanProxyDevicePortImpl) {
 
 			LsanProxyDevicePortImpl proxyDevice = (LsanProxyDevicePortImpl) device;
+			// Like the device's own fabric, an unlisted physical fabric shows no switch name.
+			LsanFabric physicalFabric = proxyDevice.getPhysicalLsanFabric();
+			String physicalSwitchName = (physicalFabric != null) ? physicalFabric.getSwitchName() : "";
 
 			// Nine rows; a fabric ID of 2 with switch name sw1 shows as "2  (sw1)", with two
 			// spaces. "Exists in Fabric" comes from the physical fabric, not the one the proxy was
@@ -391,8 +476,7 @@
 					"Exists in Fabric",
 					proxyDevice.getPhysicalFabricId()
 							+ "  ("
-							+ proxyDevice.getPhysicalLsanFabric()
-									.getSwitchName() + ")" },
+							+ physicalSwitchName + ")" },
 			{ "Physical PID", proxyDevice.getPhysicalPid().toString() },
 
 			{ "Vendor",
